The compact FieldLabel constructors (label text, help text and optional story, save/restore vector and colour) always build a right-hand label. Anyone who wants a left-hand, right-justified label with the same defaults has to switch to the long forms and spell out wait time, region, tips and font. The short forms should let callers choose the side, and existing calls should behave as they do today.

FieldLabel's whole job is to turn the left/right choice into an outward justification. The widest constructor passes `left ? 3 : 1` to TaggedLabel, and every other form delegates down to it. The shortest forms, such as (label_text, fixed, saveRestoreVector, text_color) and (label_text, text_info, story, saveRestoreVector, text_color), fill in a wait time of 0 and a region of -1, and they hard-code `false` for `left`. That last default is the awkward one. The class comment describes left-hand and right-hand labels on an equal footing, but only the right-hand kind can be had cheaply. A left-hand label forces the caller onto the nine- or ten-argument forms and makes it repeat `0`, `-1` and `true` by hand.

Callers across the program rely on these short forms: several places pass (text, text, null, colour), and the page title in the custom list does too. So I want the side to be an explicit option on exactly these forms. I will add a `boolean left` just before the save/restore vector in both no-wait-time signatures. The existing four- and five-argument constructors will then forward `false` to the new ones. This keeps a single place where the 0 wait time and the -1 region are chosen for each form, and current callers get exactly what they get now. I am not touching the forms that take a wait time. They can gain the same option later if someone needs it, and leaving them alone keeps this change to the two compact forms that are used most.

Overload resolution needs checking. The new five-argument form (String, String, boolean, Vector, Color) sits next to (String, String, String, Vector, Color) and (String, String, int, Vector, Color). The six-argument one sits next to (String, String, String, int, Vector, Color). A `null` or a `String` can never bind to a `boolean`, and an `int` argument cannot either. So calls like `new FieldLabel(labelString, "HPDP Set Information", setDescription, setLabelWidth, null, col)` and `new FieldLabel(raLabel, raLabelLong, null, labelColor)` resolve exactly as before, with no new ambiguity. The "Forms without a wait time use 0" comment moves to the constructor that now actually supplies the 0.

Here is an example. Today, `new FieldLabel("Radius", "Radius", null, color)` reaches TaggedLabel with wait time 0, increment -1, justification 1, region -1 and show_tips true. After the change, the same call takes the same path through the new form with `left` false, and produces identical values. `new FieldLabel("Radius", "Radius", true, null, color)` is a new call. It yields justification 3 with the other values unchanged, a right-justified left-hand label. For the story form, `new FieldLabel(t, info, story, true, null, c)` passes `info` and `story` separately, as the current five-argument form does.

A test should construct both short forms with `left` true and false and check the justification handed to TaggedLabel (3 versus 1). It should also confirm that the old signatures still give 1, and that wait time 0 and region -1 are kept in all cases.

@@ -144,8 +144,21 @@
             final Color text_color
     ){
     	
-    	// Forms without a wait time use 0.
-    	this(label_text, 0, false, text_color, -1, text_info, story, saveRestoreVector);
+    	this(label_text, text_info, story, false, saveRestoreVector, text_color);
+    }
+
+    public FieldLabel(
+    		final String label_text,
+    		final String text_info,
+    		final String story,
+            final boolean left,
+            final Vector saveRestoreVector,
+            final Color text_color
+    ){
+    	
+    	// Forms without a wait time use 0. Here left chooses the side of the label, and so
+    	// its justification; the forms without it stay right-hand.
+    	this(label_text, 0, left, text_color, -1, text_info, story, saveRestoreVector);
     }
 
     public FieldLabel(
@@ -155,6 +168,17 @@
             final Color text_color
     ){
     
-    	this(label_text, 0, false, text_color, -1, fixed, saveRestoreVector);
+    	this(label_text, fixed, false, saveRestoreVector, text_color);
+    }
+
+    public FieldLabel(
+    		final String label_text,
+    		final String fixed,
+            final boolean left,
+            final Vector saveRestoreVector,
+            final Color text_color
+    ){
+    
+    	this(label_text, 0, left, text_color, -1, fixed, saveRestoreVector);
     }
 }
